Goods rows in the agent price list show broken price text whenever the server leaves a price out. A missing retail price comes out as "零售价：null元", and a blank one as "零售价：元". Each agent group tag has the same problem and reads "null元" or just "元". To whoever is choosing goods this looks like a real price or a display fault. It should read as a plain statement that no price is quoted yet. Rows that do have a price should look exactly as they do today.

Today bindPrice builds two kinds of price text by plain string joining. The retail line is "零售价：" + goodsBean.getPrice() + "元". Inside the anonymous TagAdapter, each group tag gets o.getPrice() + "元". Java turns a null operand into the four letters "null" when it joins strings. So a bean whose price was never filled in gives "零售价：null元", and a group price with no value gives "null元". An empty string is no better: the retail line becomes "零售价：元" and the tag shows a lone "元". Nothing here fails loudly. The row renders, but it carries text that is wrong.

The name, the spec names and the image do not have this problem in the same way. Passing null to setText leaves the view empty rather than printing "null", and the image loader probably falls back to its placeholder. The price is the one field where the added suffix turns a missing value into something that looks like data. So the fix belongs to the price text alone.

The outcome I want is simple. A price that is present renders as before. A price that is absent or only whitespace renders as 暂无报价, in both the retail line and the tags. That makes it read "零售价：暂无报价" in the row and "暂无报价" in a tag. The 零售价 prefix stays in the row because the label still names the field. Only the value part is replaced.

Both call sites need the same rule, so I am putting it in one private static helper, formatPrice, next to bindPrice. I do not want to write two inline ternaries. It takes Object rather than String because I am not certain of the declared type of getPrice on either bean. With Object, the helper compiles whether they return a String or a boxed or primitive number. String.valueOf on a non-null value then gives the same text that string joining gives today, so present prices come out unchanged. The helper checks for null first, then trims and uses TextUtils.isEmpty, which is already on the platform. The fallback word lives in one constant, PRICE_UNAVAILABLE, so both places show the same text. I am not trying to parse or reformat numbers. The server's own price formatting stays as it is, and only the missing case changes.

I thought about also checking for a literal "null" string coming from the server. I decided against it, because nothing in this code shows that such values arrive, and guessing at payload quirks is not my job here. I am also not touching the tag title. A missing title leaves an empty label, which is odd but not misleading the way a bogus price is.

Take a retail price of "12.5". Today it shows "零售价：12.5元", and it still shows "零售价：12.5元" afterwards. A group price of 12.5 still shows "12.5元". For a bean whose getPrice returns null, the row changes from "零售价：null元" to "零售价：暂无报价". A group price of "" changes from "元" to "暂无报价". One small visible difference applies to padded strings. A value such as " 12.5 " is trimmed, so it now shows "12.5元" rather than " 12.5 元". I consider that a correction, not a regression.

Both the class header comment and the tag comment describe the 元 suffix. The header gains a sentence saying that missing prices show 暂无报价 instead. The tag comment's example, 12.5 shows as 12.5元, stays true. The helper's own comment states the fallback, so it is clear that a present price keeps the suffix. The adapter's constructor, convert and the child click registration are untouched. The activity that builds it with R.layout.item_agent_price keeps working as it does now.

A test should pin down formatPrice directly. Null, "", and whitespace only should each give 暂无报价. "12.5" should give "12.5元", and a numeric 12.5 should give "12.5元". A binding test with a null retail price should assert that the row text is "零售价：暂无报价" and never contains "null".

@@ -3,10 +3,12 @@
  * and 元 suffix, its spec names, a rounded image, and a spec button that appears only when the item
  * has attributes. Below that, a TagFlowLayout shows one tag per agent price group of the item,
  * each built from item_agent_tag. The spec button's click is registered with the adapter, so the
- * hosting screen receives it through the adapter's child click listener.
+ * hosting screen receives it through the adapter's child click listener. A retail or group price
+ * that is missing or blank is shown as 暂无报价 instead of being joined with 元.
  */
 package com.welsarel.zhejiangjiuyu.ui.goods.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
      */
     protected void bindPrice(BaseViewHolder helper, DeliverChooseGoodsBean goodsBean) {
         helper.setText(R.id.tv_commodity_name, goodsBean.getItem_title());
-        helper.setText(R.id.tv_commodity_price, "零售价：" + goodsBean.getPrice() + "元");
+        helper.setText(R.id.tv_commodity_price, "零售价：" + formatPrice(goodsBean.getPrice()));
         helper.setText(R.id.tv_commodity_weight, goodsBean.getSpecNames());
         //商品图片
         ImageView ivCommodityImg = helper.getView(R.id.iv_commodity_img);
@@ -63,10 +65,30 @@
                 TextView tvAgentLevel = (TextView) view.findViewById(R.id.tv_agent_level);
                 TextView tvAgentPrice = (TextView) view.findViewById(R.id.tv_agent_price);
                 tvAgentLevel.setText(o.getTitle());
-                tvAgentPrice.setText(o.getPrice() + "元");
+                tvAgentPrice.setText(formatPrice(o.getPrice()));
                 return view;
             }
         };
         tflCommodityAgentTag.setAdapter(agentAdapter);
     }
+
+    /**
+     * 价格缺失时显示的文字
+     */
+    private static final String PRICE_UNAVAILABLE = "暂无报价";
+
+    /**
+     * 格式化价格：有值时拼接“元”，缺失或为空白时返回“暂无报价”，
+     * 避免界面出现“null元”或只有一个“元”。
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return PRICE_UNAVAILABLE;
+        }
+        return text + "元";
+    }
 }
